The OK and clear buttons above the popup keypad never show their pressed look. The code tries to pick the "clicked" background by checking whether each button is pressed or selected, but it checks once, while the button is still being built. At that point the button can be neither, so the normal image is always used and never changes. Users get no visual feedback when they tap OK or clear. Both buttons should show the clicked image while pressed or selected and the normal image otherwise. Text, colour, size, layout and click behaviour stay as they are.

In showKeyboard the clear and OK buttons are built by two nearly identical runs of statements. Each creates a Button, sets its text, text colour and text size, and sets its background to the normal okcancel image. Then it asks clearButton.isSelected() || clearButton.isPressed(), or the same of okButton. If either is true it sets the clicked image, otherwise it sets the normal image again. After that it attaches the button's click listener.

The test can never be true. The button was created a few statements earlier and has not been attached to any window. Nobody has touched it, and nothing has called setSelected or setPressed on it. So both calls return false every time, and the else branch always runs. The clicked branch is dead code. Each button ends up with a single plain nine-patch background that pays no attention to view state. When the user presses the button, the pressed state changes but the image stays the same, so there is no press feedback at all.

A second, smaller cost comes from the same shape of code. The normal image is loaded through DrawableUtil.getDrawable twice per button, once before the if and once in the else. setBackgroundDrawable is also called twice. That is harmless, but it shows the intent: the author wanted a background that follows the button's state, and a one-time check at build time cannot give that.

On Android, a background that follows view state is done with a StateListDrawable. The view pushes its current drawable state (pressed, selected and so on) into its background whenever that state changes. A state list then picks the first child whose state set matches. That gives exactly the behaviour the dead branch was reaching for, and it keeps working for the whole life of the button rather than only at the moment it is built.

I could also keep a plain drawable and swap it from an OnTouchListener, or subclass Button and override drawableStateChanged. Both need more code than a state list. Both duplicate what the framework already does. The touch approach would also miss the selected state, which the present condition names and which the state list covers in the same way.

I plan to fold the two copies into one private helper that builds a bar button from its text and its click listener. The two blocks already differ only in those two things: PayConstants.clearText with a new ClearClickListener(this), and PayConstants.okText with a new DismissClickListener(this). With the background logic changing, writing it twice would just double the chance that the two buttons drift apart. The helper sets the text, the same text colour -1427181842 and the same Dimens.keyboardButtonTextSize. It sets the state-list background, attaches the listener and returns the button. showKeyboard then adds the two buttons to barLayout around the empty TextView spacer exactly as before, with the same barButtonParams, so the equal-thirds layout does not change.

I take the text parameter as a CharSequence, because that is what setText accepts. Whatever type PayConstants.clearText and okText have, they probably are strings, since they go to setText today, so they pass unchanged. The listener parameter is View.OnClickListener, the type setOnClickListener takes. ClearClickListener and DismissClickListener are handed to setOnClickListener today, so they already satisfy it. View is already imported.

The order of states in the list matters, because a StateListDrawable uses the first match. I add the pressed state first, then the selected state, and last an empty state set as the catch-all that holds the normal image. The empty set must come last, or it would match everything and hide the clicked image. Pressed and selected both map to the clicked image, which mirrors the old "isSelected() || isPressed()" condition.

Each button needs its own drawables. One Drawable instance keeps one state and one set of bounds, so sharing a state list, or its children, between the clear and OK buttons would let pressing one light up the other. Calling the helper once per button loads fresh drawables each time, because DrawableUtil.getDrawable is called inside the helper. It probably returns a new object on every call, since it loads from an asset path. Within one button I reuse the single clicked drawable for both the pressed and selected entries. Both entries live in the same container, so that is safe, and it saves one load compared with loading the clicked image twice.

The change needs two imports from android.graphics.drawable: StateListDrawable for the list itself, and Drawable for the local that holds the clicked image. DrawableUtil.getDrawable already feeds setBackgroundDrawable, so its result is a Drawable and assigns cleanly. They go between the android.content and android.os imports to keep the block sorted. Nothing else in the class uses the old inline code, and no field or public method changes. SecureKeypad constructs a KeyboardPopup and calls showKeyboard and hideKeyboard exactly as now.

Two examples make the difference concrete. Today, when a user presses and holds the clear button, its drawable state contains state_pressed, but its background is the single normal nine-patch. The image does not change, and on release nothing changes either. With the state list, pressing makes the background match the first entry and draw ok/cancel_clicked. Releasing drops state_pressed, nothing matches until the empty set, and the normal image comes back. If some code later calls setSelected(true) on the OK button, today it still shows the normal image. With the list, it shows the clicked image until it is deselected.

Edge cases are few. If DrawableUtil.getDrawable ever returns null for the clicked asset, the state list still works: the pressed entry just draws nothing while pressed, whereas today a null in the clicked branch would never be reached. I am not adding handling for that, because the normal image has the same risk today and the rest of the file assumes the assets exist. The clicked listener, ClearClickListener or DismissClickListener, still runs on click exactly as before, since setOnClickListener is called with the same object.

A test should build a KeyboardPopup in an instrumented context and call showKeyboard with some key view. It should find the two bar buttons and assert that each background is a StateListDrawable. Then it calls setPressed(true) and checks that the current drawable is the clicked image, and setPressed(false) to check that it returns to the normal one. It should also confirm that the two buttons do not share a background instance, and that the texts are still clearText and okText.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -114,34 +116,10 @@
 		// as the middle spacer.
 		LinearLayout.LayoutParams barButtonParams = new LinearLayout.LayoutParams(-1, -1,
 				1.0f);
-		Button clearButton = new Button(this.context);
-		clearButton.setText(PayConstants.clearText);
-		clearButton.setTextColor(-1427181842);
-		clearButton.setTextSize(Dimens.keyboardButtonTextSize);
-		clearButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-				"image/ccb_pay_keybord_okcancel.9.png"));
-		if (clearButton.isSelected() || clearButton.isPressed()) {
-			clearButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-					"image/ccb_pay_keybord_okcancel_clicked.9.png"));
-		} else {
-			clearButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-					"image/ccb_pay_keybord_okcancel.9.png"));
-		}
-		clearButton.setOnClickListener(new ClearClickListener(this));
-		Button okButton = new Button(this.context);
-		okButton.setText(PayConstants.okText);
-		okButton.setTextColor(-1427181842);
-		okButton.setTextSize(Dimens.keyboardButtonTextSize);
-		okButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-				"image/ccb_pay_keybord_okcancel.9.png"));
-		if (okButton.isSelected() || okButton.isPressed()) {
-			okButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-					"image/ccb_pay_keybord_okcancel_clicked.9.png"));
-		} else {
-			okButton.setBackgroundDrawable(DrawableUtil.getDrawable(this.context,
-					"image/ccb_pay_keybord_okcancel.9.png"));
-		}
-		okButton.setOnClickListener(new DismissClickListener(this));
+		Button clearButton = createBarButton(PayConstants.clearText,
+				new ClearClickListener(this));
+		Button okButton = createBarButton(PayConstants.okText,
+				new DismissClickListener(this));
 		barLayout.addView(clearButton, barButtonParams);
 		barLayout.addView(new TextView(this.context), barButtonParams);
 		barLayout.addView(okButton, barButtonParams);
@@ -149,4 +127,28 @@
 				2.0f));
 		layout.addView(view, new LinearLayout.LayoutParams(-1, -1, 2.0f));
 	}
+
+	/**
+	 * Builds one button of the OK and clear bar. The background is a state list, so the clicked
+	 * image is drawn while the button is pressed or selected and the normal image otherwise.
+	 * Each call loads its own drawables, because one drawable cannot follow the state of two
+	 * buttons.
+	 */
+	private Button createBarButton(CharSequence text, View.OnClickListener listener) {
+		Button button = new Button(this.context);
+		button.setText(text);
+		button.setTextColor(-1427181842);
+		button.setTextSize(Dimens.keyboardButtonTextSize);
+		StateListDrawable background = new StateListDrawable();
+		Drawable clicked = DrawableUtil.getDrawable(this.context,
+				"image/ccb_pay_keybord_okcancel_clicked.9.png");
+		// The first matching entry wins, so the catch-all empty state set must come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, clicked);
+		background.addState(new int[] { android.R.attr.state_selected }, clicked);
+		background.addState(new int[] {}, DrawableUtil.getDrawable(this.context,
+				"image/ccb_pay_keybord_okcancel.9.png"));
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
